Rework how the vote result presenter turns a result into list rows. Today the walk over questions and options is written out three times, once for models up to 2 and once each for models 3 and 4. The first of these mixes two layouts, checks the model again inside its loops, and builds group objects that models below 2 throw away. The model numbers are bare literals. I want a single traversal in which each layout is easy to find, so a layout can be changed or added safely. Every model must give the view the same rows in the same order as now.

The row building starts from a non-null result bean and an empty list, and ends by handing both to mView.setVoteResultList. Everything in between is a chain of three branches on resultBean.getModel(): one for models up to 2, one for 3, one for 4. Each branch carries its own loop over the questions and its own loop over the options. The only real differences between them are which row object is made and whether it sits at the top level or under a header.

The first branch is the awkward one. It serves two layouts at once: model 2 wants an expandable VoteDetailsTitle per question with its options as sub-items, while lower models want only VoteDetailsTitleChild rows. To manage that, it asks whether the model is 2 for every option, and once more after the options. It also creates a VoteDetailsTitle for each question whatever the model is, so for model 1 that object gets its question assigned and is then dropped without ever reaching the list.

The branches for 3 and 4 are the same code apart from the class they instantiate, VoteImageTextDetailsDouble or VoteImageTextDetailsOne. Both skip a question whose options are null, and both set resultOption and resultQuestion on the row. Any change to that walk has to be made twice, and nothing prompts the person changing one to look at the other. A fifth layout would most naturally arrive as a fourth copy of the loops, which is the practical reason to do this now.

The numbers are a smaller part of the same problem. The value 2 appears in the row building and again in the endpoint choice, where the model string is compared with String.valueOf(2). These mean the same kind of vote, yet only a trailing comment at one of the spots says so. I give the three special models names, keep the short Chinese descriptions beside them, and use the grouped one in the endpoint choice too. The string compared there is still "2", so the same endpoint is picked for every input, null included.

For the walk itself I settle on one loop over questions and one over options. A question in the grouped layout is handled first: it becomes one header row and the loop moves on. Everything else falls through to the option loop, where a short chain on the model picks the row type. The model is read once into a local, so the conditions compare a plain int with a name. That leaves the branching that describes layouts in one place and the traversal in another.

Building a header with its children moves into a small helper, createGroup, because it is the only layout that needs its own view of the options. It sets the question, adds one sub-item per option if there are any, and returns the group. The VoteDetailsTitleChild row is needed both there and for the flat list, so it gets a helper of its own, createTitleChild. Both are private and static: they need nothing from the presenter, and no caller has to know about them.

I consider two alternatives that the code suggests. One is a separate method per layout, each with its own loops; that tidies the first branch but keeps the repeated traversal, which is the thing I want gone. The other is a row factory interface with one implementation per model. It would work, but for a handful of row types it adds more structure than it saves, and the reader would have to jump between classes to see what model 3 produces. A chain of a few lines inside the loop says it directly.

The question with missing options needs care, because the layouts disagree about it. In the grouped layout such a question still gives a header with no children, while in all others it gives nothing. The grouped case therefore has to come before the null check on the options, since the other order would silently lose those headers. An empty options list needs no special handling: the loops simply do not run, so grouped votes again get a bare header and the rest get no row. The present size checks are redundant for that reason.

The boundaries matter as well. The first branch takes every model up to 2, so 0, 1 or a negative number all produce flat child rows today. I keep that with a less-than comparison against the grouped model instead of testing for 1. A model above 4 matches no branch now and the view receives an empty list; in the new chain it matches nothing either, so the list is again empty and the view is still called. A bean whose questions are null ends the same way for every model.

Take a bean with two questions, the first with options Yes and No, the second with null options. With model 2 the present code yields two top-level rows: a header holding two sub-items, then a header holding none. The new code reaches createGroup for each question and yields the same two. With model 1 the present code creates two headers, discards both and leaves two child rows; the new code adds the two child rows and creates no header at all.

With model 3 the same bean gives two VoteImageTextDetailsDouble rows both before and after, each holding its option and the first question, and the second question is skipped. Model 4 gives two VoteImageTextDetailsOne rows in the same way. With model 5 both versions hand over an empty list. Order follows the questions and then their options in every case, because the single walk visits them in the sequence the three separate ones do. The discarded headers are the only difference, and the view never receives those.

Outside this class, VoteResultActivity creates the presenter with its no-argument constructor, and that keeps working since I touch neither the constructor nor any public signature. A test should pin the rows per model with a stubbed view: the two-question bean above for models 1 to 4, checking row classes, order, the sub-item count under each header and the question on the image-text rows. It should add one model above 4 and one bean with null questions, both expecting a call with an empty list. The null-options header in model 2 is the case most worth guarding, as it depends on the order of two checks.

@@ -30,6 +30,11 @@
 
 public class VoteResultPresenter extends BasePresenter<IVoteResult.View> implements IVoteResult.Presenter {
 
+    // Layout numbers of a vote; every number below MODEL_GROUPED gives plain option rows.
+    private static final int MODEL_GROUPED = 2;//新投票
+    private static final int MODEL_IMAGE_TEXT_PROGRESS = 3;//图文投票带精度条
+    private static final int MODEL_IMAGE_TEXT = 4;//图文投票无精度条
+
     @Override
     public void getOnlineVoteDetail(String reportKey, String model) {
         mView.showLoading(null);
@@ -39,7 +44,7 @@
         // one, since TextUtils.equals is true only when both sides match.
         TeachApiService service = XRetrofit.create(TeachApiService.class);
         //判断投票方式
-        (TextUtils.equals(model, String.valueOf(2))
+        (TextUtils.equals(model, String.valueOf(MODEL_GROUPED))
                 ? service.queryGeneralSituationNew(XRetrofit.getRequestBody(json))
                 : service.queryGeneralSituation(XRetrofit.getRequestBody(json)))
                 .compose(RxSchedulers.observable())
@@ -61,63 +66,58 @@
         // A null bean returns without calling the view, so the list keeps its previous contents.
         if (resultBean == null) return;
         List<MultiItemEntity> data = new ArrayList<>();
-        // For models up to 2, model 2 turns each question into an expandable VoteDetailsTitle
-        // group with its options as sub-items, while lower models add only the option rows and
-        // drop the group objects. Example: one question with three options gives 1 top-level row
-        // for model 2 and 3 rows for model 1.
-        if (resultBean.getModel() <= 2) {
-            if (resultBean.getQuestions() != null && resultBean.getQuestions().size() > 0) {
-                for (QuestionBean question : resultBean.getQuestions()) {
-                    VoteDetailsTitle group = new VoteDetailsTitle();
-                    group.resultQuestion = question;
-                    if (question.getOptions() != null && question.getOptions().size() > 0) {
-                        for (VoteOptionBean voteOption : question.getOptions()) {
-                            VoteDetailsTitleChild groupChild = new VoteDetailsTitleChild();
-                            groupChild.resultOption = voteOption;
-                            // This check decides whether the child nests under its group or sits
-                            // flat in the list.
-                            if (resultBean.getModel() == 2) {
-                                group.addSubItem(groupChild);
-                            } else {
-                                data.add(groupChild);
-                            }
-                        }
-                    }
-                    if (resultBean.getModel() == 2) {//新投票
-                        // A model-2 group is added even when its question has no options, giving a
-                        // header with no children.
-                        data.add(group);
+        int model = resultBean.getModel();
+        // The grouped layout gives one expandable row per question, the other known layouts one
+        // row per option. Example: one question with three options gives 1 top-level row for
+        // model 2 and 3 rows for model 1.
+        if (resultBean.getQuestions() != null) {
+            for (QuestionBean question : resultBean.getQuestions()) {
+                if (model == MODEL_GROUPED) {
+                    data.add(createGroup(question));
+                    continue;
+                }
+                // Outside the grouped layout, a question without an options list adds no rows.
+                if (question.getOptions() == null) continue;
+                for (VoteOptionBean voteOption : question.getOptions()) {
+                    // Image-text rows also carry their question, so every row can show it.
+                    if (model < MODEL_GROUPED) {
+                        data.add(createTitleChild(voteOption));
+                    } else if (model == MODEL_IMAGE_TEXT_PROGRESS) {
+                        VoteImageTextDetailsDouble row = new VoteImageTextDetailsDouble();
+                        row.resultOption = voteOption;
+                        row.resultQuestion = question;
+                        data.add(row);
+                    } else if (model == MODEL_IMAGE_TEXT) {
+                        VoteImageTextDetailsOne row = new VoteImageTextDetailsOne();
+                        row.resultOption = voteOption;
+                        row.resultQuestion = question;
+                        data.add(row);
                     }
                 }
             }
-        } else if (resultBean.getModel() == 3 && resultBean.getQuestions() != null) {//图文投票带精度条
-            // Each option becomes one row carrying both the option and its question, so every row
-            // can show its question; 2 questions with 3 options each give 6 rows.
-            for (QuestionBean question : resultBean.getQuestions()) {
-                // A question without an options list adds no rows.
-                if (question.getOptions() == null) continue;
-                for (VoteOptionBean voteOption : question.getOptions()) {
-                    VoteImageTextDetailsDouble data1 = new VoteImageTextDetailsDouble();
-                    data1.resultOption = voteOption;
-                    data1.resultQuestion = question;
-                    data.add(data1);
-                }
-            }
-        } else if (resultBean.getModel() == 4 && resultBean.getQuestions() != null) {//图文投票无精度条
-            // Same flattening as model 3, using the VoteImageTextDetailsOne row type.
-            for (QuestionBean question : resultBean.getQuestions()) {
-                if (question.getOptions() == null) continue;
-                for (VoteOptionBean voteOption : question.getOptions()) {
-                    VoteImageTextDetailsOne data2 = new VoteImageTextDetailsOne();
-                    data2.resultOption = voteOption;
-                    data2.resultQuestion = question;
-                    data.add(data2);
-                }
+        }
+        // A model above MODEL_IMAGE_TEXT, or a bean without questions, still reaches the view,
+        // with an empty list.
+        mView.setVoteResultList(resultBean, data);
+    }
+
+    // Expandable header row of one question; without options it is a header with no children.
+    private static VoteDetailsTitle createGroup(QuestionBean question) {
+        VoteDetailsTitle group = new VoteDetailsTitle();
+        group.resultQuestion = question;
+        if (question.getOptions() != null) {
+            for (VoteOptionBean voteOption : question.getOptions()) {
+                group.addSubItem(createTitleChild(voteOption));
             }
         }
-        // Any other model, or a model 3 or 4 bean without questions, still reaches the view, with
-        // an empty list.
-        mView.setVoteResultList(resultBean, data);
+        return group;
+    }
+
+    // Option row used both below a group header and flat in the list.
+    private static VoteDetailsTitleChild createTitleChild(VoteOptionBean voteOption) {
+        VoteDetailsTitleChild child = new VoteDetailsTitleChild();
+        child.resultOption = voteOption;
+        return child;
     }
 
     /**
